The roadside screen's list adapter repeats work every time the row is bound. Each call looks up the image and the two text views in the row again with findViewById, even when the list hands back a row it has already filled. It also sets both texts again even when they already match. ListView calls getView on every layout pass, so this is needless work, and setting identical text makes the row ask for another layout. Binding a recycled row should only touch what actually differs. What the row shows must not change.

Today VersionAdapter.getView inflates financial_list_item only when the incoming view is null, which is correct recycling. But it then runs three findViewById lookups on every call, for R.id.thumb, R.id.title and R.id.desc, whether the row is new or recycled. After that it unconditionally calls setBackgroundResource, setText on the title and setText on the desc. The row structure never changes after inflation, so the lookups only ever return the same three views for a given row.

The adapter is called more than it looks. ListView asks for its visible rows again on layout passes, and this activity's list lives inside a layout that the dialog, window focus changes and configuration updates all re-lay. Each time, the three tree walks are repeated. TextView.setText does not return early when the new content equals the old. It rebuilds its text state and, as far as I know, usually ends in a requestLayout. So a bind that changes nothing can still schedule more layout work, which in turn can call getView again.

The fix the code itself suggests is the holder pattern. I want the lookups done once per inflated row, and the views kept on the row through setTag, so a recycled row hands them back with getTag. VersionAdapter is a non-static inner class, so I cannot declare a static nested class inside it under older Java language levels. I will put a small private static holder class on the activity instead, next to the adapter. It stores the ImageView and the two TextViews as final fields and does the findViewById calls in its constructor. It needs nothing from the activity, so it stays static and holds no reference to it.

For the texts, I compare what the TextView currently shows with what the arrays hold before calling setText. I considered keeping the last bound strings in the holder. But a freshly inflated row would then start with null remembered values. If desc[position] were null, for example when the dealer has no roadside number configured, the comparison would say "unchanged" and skip the first setText, leaving whatever the layout file puts in that view. Comparing against getText avoids that. setText(null) leaves an empty text, and TextUtils.equals of empty text with null is false. So a null desc is still set on every bind, exactly as today, and only the usual non-null case is skipped. TextUtils.equals also compares CharSequence content rather than identity, which matters because getText returns the view's own text object, not our String. It needs an import of android.text.TextUtils.

I leave setBackgroundResource as it is. The framework's View.setBackgroundResource already returns early when asked for the same non-zero resource id, probably, so caching the id in the holder would duplicate a check that is already made. Keeping the call unconditional also keeps the thumb correct if a recycled row ever came from a different position.

Here is an example with the single row at position 0. On first display the view is null, so the row is inflated. The holder looks up thumb, title and desc once, and titleView gets "Tap to Call" and descView gets the configured number, as now. On a later layout pass ListView passes the same row back. Today that costs three findViewById walks and two setText calls that each set text already shown. With the change there is one getTag cast, two content comparisons that both find equal text, and no setText at all. Only setBackgroundResource runs, and it hits its own early return.

Edge cases: the tag is only ever set by this adapter's getView, so any non-null view ListView recycles here came from us and carries a holder. The getItem, getItemId and getCount methods do not change, so positions, ids and the item-click handler that reads desc[position] behave as before. The comment "A recycled row is reused and only its contents are reset below" stays true but moves into the recycled branch, and I reword it slightly to say that only changed contents are reset. The parallel-array comment on the fields is still accurate because getView reads the same arrays by position.

Nothing else in the activity depends on how rows are bound. The permission flow, the CALL dialog and MY_PERMISSIONS_REQUEST are untouched, so existing tests that drive the permission request and onRequestPermissionsResult see the same behaviour. RoadsideScreen_ViewBinding binds only the activity's own fields and is not affected by a new nested class.

A test should call getView(0, null, listview) and check several things: the returned row's tag is non-null, and its title and desc TextViews show "Tap to Call" and the configured number. It should then call getView(0, thatRow, listview) again and check that the same instance comes back with the same texts. It would also be worth having a case where the configured roadside number is null, to confirm the desc view ends up empty rather than keeping layout defaults.

The result is that steady-state binds of the row become a cast and two string comparisons. First binds and genuinely changed content behave as they always did.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,19 +127,45 @@
         }
 
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A recycled row is reused and only its contents are reset below.
+            RowHolder holder;
             if (view == null) {
                 view = this.layoutInflater.inflate(R.layout.financial_list_item, null);
-            }
-            ImageView thumbView = (ImageView) view.findViewById(R.id.thumb);
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            TextView descView = (TextView) view.findViewById(R.id.desc);
-            thumbView.setBackgroundResource(thumb[position]);
-            titleView.setText(title[position]);
-            descView.setText(desc[position]);
+                // The child views are looked up once per inflated row and kept in its tag, so
+                // later binds skip the findViewById walks through the row.
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                // A recycled row is reused and only its changed contents are reset below.
+                holder = (RowHolder) view.getTag();
+            }
+            holder.thumbView.setBackgroundResource(thumb[position]);
+            // ListView binds its rows again on layout passes, and setText requests a new layout
+            // even for identical text, so text already shown is left alone. A null value still
+            // reaches setText each time, because the empty text it leaves never equals null.
+            if (!TextUtils.equals(holder.titleView.getText(), title[position])) {
+                holder.titleView.setText(title[position]);
+            }
+            if (!TextUtils.equals(holder.descView.getText(), desc[position])) {
+                holder.descView.setText(desc[position]);
+            }
             return view;
         }
     }
+    /**
+     * Child views of one inflated list row, looked up once and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final ImageView thumbView;
+        final TextView titleView;
+        final TextView descView;
+
+        RowHolder(View row) {
+            thumbView = (ImageView) row.findViewById(R.id.thumb);
+            titleView = (TextView) row.findViewById(R.id.title);
+            descView = (TextView) row.findViewById(R.id.desc);
+        }
+    }
+
     /**
      * Asks for confirmation first. Ok sends ACTION_CALL, which dials mobile at once without
      * opening the dialer, and so needs CALL_PHONE. Cancel only closes the dialog.
